A screen that wants to offer "try again" after a failed brands or models load must keep the category id or brand itself and pass it in again. Let a screen repeat its latest brands load or latest models load without supplying the argument, and do nothing if that load was never requested.

loadBrands takes catID and loadModels takes brand, and each value lives only as long as the request that uses it. Nothing in the view model keeps it, so a screen that wants to repeat a load has to hold on to the argument itself. SelectSanitaryTypeFragment, for instance, would have to evaluate brandName ?: "" a second time. The view model already received that value, so it is the natural place to remember it.

I want one retry function per load instead of a single shared one. The two loads have different arguments, and a shared retry that follows whichever load ran last could repeat a models load when the brands load is the one that failed. For the stored state I prefer a nullable function over a nullable string. catID is a String?, so a plain lastCatID field could not distinguish "never loaded" from "loaded with null" without an extra flag. Using the same form for brand keeps the two sides alike.

Each load records its own repetition as its first statement, and the retry simply calls the load again. A retry therefore goes through the same path as a first load, including the LOADING value that loadModels posts to modelsResult. The existing signatures stay as they are, so loadBrands("") and loadModels(brandName ?: "") compile and run as before. Retrying does not check whether the previous load failed, so a screen can also use it as a refresh. Deciding when to offer it remains the screen's job.

After loadBrands(""), the only way to repeat the load today is another loadBrands("") from the caller; with the change, retryBrands() makes that same call. After loadModels("A") and then loadModels("B"), retryModels() loads "B". A test should pin down both of these, as well as loadBrands(null) being repeated with null and either retry doing nothing before its first load. It should also check that a models load leaves the argument of the brands retry untouched.

@@ -35,7 +35,18 @@
      */
     lateinit var preferenceHelper: PreferenceHelper
 
+    // Repeat the latest load of each kind with its argument; null until that load is first called.
+    // Functions rather than plain values, because null is a valid category id.
+    private var repeatBrandsLoad: (() -> Unit)? = null
+    private var repeatModelsLoad: (() -> Unit)? = null
+
+    /** Runs the latest loadBrands call again; does nothing if there was none. */
+    fun retryBrands() {
+        repeatBrandsLoad?.invoke()
+    }
+
     fun loadBrands(catID: String?) {
+        repeatBrandsLoad = { loadBrands(catID) }
         // LOADING is posted before the request so observers can show progress; with postValue, a
         // later value posted before the main thread runs replaces it, so observers may see only
         // the final one.
@@ -70,7 +81,13 @@
             })
     }
 
+    /** Runs the latest loadModels call again; does nothing if there was none. */
+    fun retryModels() {
+        repeatModelsLoad?.invoke()
+    }
+
     fun loadModels(brand: String) {
+        repeatModelsLoad = { loadModels(brand) }
         modelsResult.postValue(Resource(Status.LOADING, null, null))
         // Same flow as loadBrands, keyed by brand instead of category id and posting to
         // modelsResult.
